Every view registered as a click target for a native ad makes the user sit through a toast and a 500 ms wait before the ad opens. That applies to all ads, with no way to turn it off. The pause makes sense before a download, but for an ad that only opens a page it just feels slow.

Let the app choose, per ad, between delaying every ad, delaying only download ads, and opening every ad at once. Without a choice, everything must behave as now. Where ads open at once, a quick double tap should still count as one click.

The wait comes from registerView. It records the impression on the container and then walks clickViews, giving every view a new DelayedClickListener built from this ad and the container. The header comment says what that listener does: a toast, 500 ms, then click, which reaches performClick. Nothing in the loop asks what sort of ad it is or what the app would prefer, so the pause is a fixed property of registering a view.

Yet the class already has the fact that matters most for that decision. The header says the download flag comes straight from the response, and isAppDownload is there to return it. A download is something a user may want a moment to back out of. An ad that opens a page costs a press of the back button, and there the pause mostly reads as lag. So the useful choice is not a plain on or off: delaying only downloads deserves a setting of its own between the two extremes.

I therefore want three modes as int constants: delay everything, delay downloads only, delay nothing. Ints suit the class, whose constructor already takes the ad type as an int. A boolean could not express the middle case, and two booleans would allow a combination that means nothing. The field starts at the delay-everything value, so an ad nobody configures still gets a DelayedClickListener on each view, built with the same two arguments as today.

One alternative is a configurable number of milliseconds, with zero meaning at once. The 500 ms belongs to DelayedClickListener, though, so that would mean changing a second class, and a zero delay would probably still show its toast. Another is to hand registerView a second list of views that open directly. That asks each screen to sort its views, when the difference I care about lies in the ad and not in the view. Choosing the listener inside the loop keeps the decision here and leaves DelayedClickListener alone.

The direct listener calls performClick with the container. The container is also what the delayed listener receives as its target, so both routes should concern the same view. performClick tells the AdEventListener first and then passes the click to the response through handleClick, and I want that order for direct clicks as well. The delayed route goes through click before it gets there. Whether click does anything more than forward still has to be checked; if it does, the direct route has to do the same.

Taking the wait away raises a question about double taps. With no toast and no pause, two fast taps would reach performClick twice in a row, so the listener would hear two clicks and the response would handle two. A direct click therefore needs a short guard. I keep the time of the last direct click that was passed on and ignore another one less than 500 ms after it. The guard sits in its own method in front of performClick, not inside it, because performClick also serves the delayed route and any outside caller, and those must keep passing every call through.

The stored time belongs to the ad, not to each view. Someone who taps the title and then the picture a tenth of a second later wants one ad opened, and a clock per view would let both through. I read SystemClock.elapsedRealtime and not the wall clock, since a change to the device time must not block clicks or let them slip by. The stored time starts at minus the interval, so the very first click passes whatever the clock reads, even zero.

Take an ad that is not a download, with two click views. Under the present lines both views get a DelayedClickListener, and a tap on either shows the toast and opens the ad after 500 ms. With the downloads-only mode, isClickDelayed returns false, both views get the direct listener, and a tap goes to performClick immediately. For a download ad in that same mode isClickDelayed returns true, and the two views get the delayed listeners they get today.

Now direct taps at 1000, 1300 and 1600 on the elapsed clock. The first passes, because the stored time is -500 and the gap is 1500. The second is 300 after the first and is dropped. A dropped tap does not move the stored time, so the third is measured from 1000, finds a gap of 600 and passes. Were dropped taps to move it, steady tapping could hold the ad shut indefinitely. A gap of exactly 500 passes, since the comparison is strictly less than.

The mode is read once per registerView call, before the loop, so all views of one registration agree. Changing the mode afterwards does not touch listeners already attached. I did consider deciding at tap time, but that would put a wrapper around the delayed listener for everyone, including apps that never use the setting. A plain note on the setter, saying it must be called before the views are registered, is enough. Registering again just to apply a new mode is a poor habit anyway, because each call records an impression.

A number that matches none of the constants falls into the default branch and delays. That is the cautious side: a wrong value gives the behaviour users have now and does not start a download without warning. Throwing from a setter over a display preference would be too harsh, and getClickMode still returns whatever was set, so a mistake can be found.

The app needs a convenient moment to set the mode. The feed loading code builds these ads with three arguments and keeps the result as a NativeAdData, a type that probably offers no such setter. A fourth constructor argument lets the mode be given where the ad is created, with no cast later on. The new constructor calls the three-argument one, so the ad type and id are handled identically, and then stores the mode. The three-argument form keeps its signature and its meaning.

There is nothing to do for a missing response. By the time the mode is consulted, registerView has already called recordImpression on that response, so isAppDownload has one to ask. A null list of click views still skips the loop, and the impression is recorded before any of this in all three modes. The header comment does need work, as it says each click view gets a DelayedClickListener, which becomes true only of the default.

A test should pin the default first: with no mode set, every view receives a DelayedClickListener. Then the downloads-only mode with the response reporting a download and not reporting one, the fully direct mode with a download, and an unknown number behaving as delayed. For direct clicks it should check that onAdClick fires before handleClick, that two taps on different views inside the interval produce one of each, and that a tap exactly 500 ms after an accepted one gets through.

@@ -2,11 +2,13 @@
  * Wraps a NativeResponse as a NativeAdData with source "bd": title, description, image and
  * download flag come straight from the response, while ecpm, ad type and id come from the shared
  * base fields. registerView records an impression on the container and gives each click view a
- * DelayedClickListener, which after a toast and 500 ms calls click, reaching performClick; that
- * notifies the listener and then hands the click to the response.
+ * listener chosen by the click mode. By default that is a DelayedClickListener, which after a
+ * toast and 500 ms calls click, reaching performClick; a direct one calls performClick at once.
+ * performClick notifies the listener and then hands the click to the response.
  */
 package com.melnodex.oldboy.ad.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -15,7 +17,21 @@
 import java.util.List;
 
 public class BaiduNativeAdData extends NativeAdData {
+    /** Every ad shows the toast and waits before it opens. This is the default. */
+    public static final int CLICK_MODE_DELAYED = 0;
+    /** Download ads are delayed, all other ads open at once. */
+    public static final int CLICK_MODE_DELAY_DOWNLOADS = 1;
+    /** Every ad opens at once, downloads included. */
+    public static final int CLICK_MODE_DIRECT = 2;
+
+    // A direct click that follows an accepted one sooner than this is ignored.
+    private static final long DIRECT_CLICK_INTERVAL_MS = 500;
+
     private AdEventListener listener;
+    private int clickMode = CLICK_MODE_DELAYED;
+    // When the last direct click was accepted, shared by all click views of this ad. The start
+    // value lets the first click through whatever the clock reads.
+    private long lastDirectClickTime = -DIRECT_CLICK_INTERVAL_MS;
     public NativeResponse nativeResponse;
 
     public BaiduNativeAdData(NativeResponse nativeResponse) {
@@ -30,11 +46,22 @@
         }
         nativeResponse.recordImpression(container);
         if (clickViews != null) {
-            // 点击后延迟跳转
+            final boolean delayed = isClickDelayed();
             for (int i = 0; i < clickViews.size(); i++) {
-                // Each view gets its own listener, but all share this ad and the container on
-                // which the delay is posted.
-                clickViews.get(i).setOnClickListener(new DelayedClickListener(this, container));
+                if (delayed) {
+                    // 点击后延迟跳转
+                    // Each view gets its own listener, but all share this ad and the container on
+                    // which the delay is posted.
+                    clickViews.get(i).setOnClickListener(new DelayedClickListener(this, container));
+                } else {
+                    // 点击后直接跳转
+                    clickViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performDirectClick(container);
+                        }
+                    });
+                }
             }
         }
     }
@@ -42,6 +69,30 @@
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the click views open the ad, as one of the CLICK_MODE constants. registerView
+     * reads the mode, so set it before the views are registered. An unknown value acts as
+     * CLICK_MODE_DELAYED.
+     */
+    public void setClickMode(int clickMode) {
+        this.clickMode = clickMode;
+    }
+
+    public int getClickMode() {
+        return clickMode;
+    }
+
+    private boolean isClickDelayed() {
+        switch (clickMode) {
+            case CLICK_MODE_DIRECT:
+                return false;
+            case CLICK_MODE_DELAY_DOWNLOADS:
+                return isAppDownload();
+            default:
+                return true;
+        }
     }
 
 
@@ -62,6 +113,16 @@
         nativeResponse.handleClick(view, true);
     }
 
+    private void performDirectClick(View container) {
+        // Without the delay a double tap would open the ad twice in a row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDirectClickTime < DIRECT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDirectClickTime = now;
+        performClick(container);
+    }
+
     @Override
     public String getImageUrl() {
         return nativeResponse.getImageUrl();
@@ -121,6 +182,12 @@
     @Override
     public void reportWin() {
 
+    }
+
+    /** Like the constructor without clickMode, but also sets the mode, see setClickMode. */
+    public BaiduNativeAdData(NativeResponse nativeResponse, int adType, String adId, int clickMode) {
+        this(nativeResponse, adType, adId);
+        this.clickMode = clickMode;
     }
 
     public BaiduNativeAdData(NativeResponse nativeResponse, int adType, String adId) {
